When xdrDecode is called on an existing reply object and the stream fails part-way, for example because it is truncated or holds a malformed nested list, the object is left half old and half new. The parts read before the failure already hold the new reply, and the rest still hold the previous one. A caller that catches the exception and keeps using the object sees a mix of two replies that never existed together. A failed decode should leave the object exactly as it was. The comments that describe the current partial behaviour need to match.

Right now xdrDecode is twenty-one plain assignments in wire order. It starts with control = new ArControlStruct12(xdr) and ends with status = new ArStatusList6(xdr). Each right-hand side reads its part from the stream, and the field is overwritten as soon as that part is done. The method's own comment already admits the consequence: if a nested decode throws, the fields before it hold new values and the rest keep their old ones. An object reused this way is inconsistent after a failure. The comment on status says the same from the other end, since status is read last and so keeps its previous value after any earlier exception.

The cause is the interleaving. Reading and storing happen in one step per field, so the object's state follows the stream position. A failure at part N leaves fields 1 to N-1 replaced and fields N to 21 untouched. Documenting the hazard does not remove it. A caller that decodes into a long-lived instance, catches the IOException or OncRpcException, logs it and carries on still holds an object whose nameList and schemaList might describe one reply while its status describes another.

A concrete case. Say an instance already holds a fully decoded reply A, and xdrDecode is called again on a stream carrying reply B that breaks while helpTextList, the fifteenth part, is being read. Under the present lines, control, existList, nameList, schemaList, schemaInheritanceListList, the two permission lists, admingrpListList, getListFieldsList, sortListList, indexListList, archiveInfoList, auditInfoList and defaultVuiList, fourteen fields in all, hold B's data. helpTextList and the six fields after it, through status, still hold A's. Under the new lines all twenty-one fields still hold A's data when the exception leaves the method.

A second case is a failure on the very first part, inside the ArControlStruct12 constructor. Here both versions behave the same. The exception comes out of the constructor before the assignment to control, so nothing has changed yet. The new approach only differs from the old one when the failure comes after at least one part has decoded cleanly, which is exactly the case the current comment warns about.

The fix I want is to separate reading from storing. Every part is decoded into a local variable of the field's own type, in the same order as today: decodedControl, decodedExistList and so on down to decodedStatus. Only after the last one has returned do the twenty-one fields get their new values, in a block of plain assignments. No assignment can throw, so once that block starts it finishes, and the object goes straight from the old reply to the new one.

I considered a few other ways. One is to save the current field values at the start of xdrDecode and put them back in a catch block. That needs the same twenty-one locals plus a try/catch that has to rethrow both checked exception types. It is also inverted: it briefly puts the object into the inconsistent state and then repairs it, instead of never entering that state. Another is to build a fresh ArGetMultipleSchemas15Out from the stream and copy its fields across. That does not work cleanly here because the stream constructor itself just calls xdrDecode, so the logic would have to live in the same method anyway. It would also add a copy step, which is more than the problem needs. Locals followed by assignments is the smallest shape that gives the guarantee, and it stays in the file's existing plain style.

The wire order must not move by a single step. The existList comment says it is the position, not the name, that the peer sees, and xdrEncode's comment says the order is the wire contract and must match xdrDecode exactly. The local declarations therefore follow the current sequence exactly. The assignment block at the end can in principle be in any order because it does not touch the stream, but I will keep it in the same order so a reader can check the two halves against each other and against xdrEncode.

One trap comes with this shape, and it is the same kind the assignedGroupListList comment already describes. assignedGroupListList and groupListList are both ArPermissionListList. nameList and defaultVuiList are both ArNameList15. helpTextList and changeDiaryList are both ArTextStringList. ownerList and lastChangedList are both ArAccessNameList15. If I crossed, say, decodedOwnerList and decodedLastChangedList in the assignment block, the compiler would accept it and decoding would succeed, but the two fields would silently swap contents. That comment has to grow to mention crossing locals and fields at the end of xdrDecode as a second way to cause the same silent exchange. The naming pattern of decoded plus the field name makes any mismatch easy to spot.

The stream itself is not rewound. Whatever bytes the nested constructors consumed before the failure stay consumed. XdrDecodingStream gives no general way to go back, and a rewind would not help anyway since the data that caused the failure is still there. The guarantee is about this object's fields only, and the xdrDecode comment should say so plainly so nobody reads more into it.

The stream constructor keeps its behaviour. Its comment says all fields stay null until xdrDecode assigns them and that exceptions propagate, so no half-built object is handed back. Both remain true. The only addition worth making is that the assignment now happens for all twenty-one fields together once the whole reply is read. For a freshly constructed object the difference cannot be observed from outside, since the exception discards the instance anyway.

The other comments that become false need fixing too. The class header says xdrDecode builds a new object for each part. It should also say that those objects reach the fields only after the last part is read, so a failed decode changes nothing. The status comment describes status as the one field guaranteed to keep its old value after an earlier failure. That is now true of every field, and the comment should say that rather than single out status. The xdrDecode comment's last sentence about an inconsistent object after failure is the behaviour being removed, so it goes.

Nothing about encoding changes. xdrEncode, the two other constructors and the setters stay as they are. What callers can notice is limited to failure: after a successful decode the object holds exactly what it holds today, and after a failed one it holds all of its previous values instead of a mix. The extra locals keep a second set of references alive only for the length of one call, which is negligible next to the decoded lists themselves.

A test should pin this down directly. Encode a reply with distinctive contents into a buffer, decode it into an instance, then call xdrDecode on that instance again with a second encoded reply cut short partway, for instance in the middle of the helpTextList data. Assert that the call throws, and that every field, control and nameList as well as status, is still the same instance it was before the call. A companion test should decode an intact second reply and check that all fields were replaced and that the result re-encodes to identical bytes. That shows the new ordering reads and stores exactly the same parts as before.

It would also be worth a round-trip test where each same-typed pair carries different contents: nameList against defaultVuiList, the two permission lists, helpTextList against changeDiaryList, ownerList against lastChangedList. After decoding, each field should still hold its own value, which catches any crossed local in the assignment block.

@@ -3,8 +3,9 @@
  * stream. Each part is a public field with a plain getter and setter. The no-argument and
  * all-argument constructors make sure every field holds an object, because xdrEncode calls
  * xdrEncode on each field in a fixed order with no null checks. xdrDecode reads the same parts
- * back in that same order and builds a new object for each from the stream; the stream constructor
- * simply runs xdrDecode. The encode and decode sequences must stay identical and must match the
+ * back in that same order and builds a new object for each from the stream, storing them in the
+ * fields only after the last part has been read, so a failed decode changes nothing; the stream
+ * constructor simply runs xdrDecode. The encode and decode sequences must stay identical and must match the
  * peer's layout, or every later part is misread.
  */
 package com.zaldetra.arsys.arrpc;
@@ -84,9 +85,10 @@
 	}
 	/**
 	 * assignedGroupListList (sixth) and groupListList (seventh) have the same type, so swapping
-	 * their steps in only one of xdrEncode and xdrDecode raises no decode error but silently
-	 * exchanges their contents. The same holds for nameList and defaultVuiList, for helpTextList
-	 * and changeDiaryList, and for ownerList and lastChangedList.
+	 * their steps in only one of xdrEncode and xdrDecode, or crossing the locals they are decoded
+	 * into with the fields they are assigned to at the end of xdrDecode, raises no decode error but
+	 * silently exchanges their contents. The same holds for nameList and defaultVuiList, for
+	 * helpTextList and changeDiaryList, and for ownerList and lastChangedList.
 	 */
 	public ArPermissionListList assignedGroupListList;
 	public void setAssignedGroupListList(ArPermissionListList assignedGroupListList)
@@ -224,8 +226,9 @@
 		return objPropListList;
 	}
 	/**
-	 * status is the twenty-first and last item, so any exception earlier in xdrDecode leaves it
-	 * holding its previous value.
+	 * status is the twenty-first and last item. Because xdrDecode assigns no field until every
+	 * item has been read, an exception anywhere in xdrDecode leaves status, like every other
+	 * field, holding its previous value.
 	 */
 	public ArStatusList6 status;
 	public void setStatus(ArStatusList6 status)
@@ -298,8 +301,9 @@
 
 	/**
 	 * Builds the object entirely from the stream, and all fields stay null until xdrDecode assigns
-	 * them. Any OncRpcException or IOException from a nested decode propagates out of the
-	 * constructor, so no half-built object is handed back.
+	 * them, which it does for all twenty-one together once the whole reply has been read. Any
+	 * OncRpcException or IOException from a nested decode propagates out of the constructor, so no
+	 * half-built object is handed back.
 	 */
 	public ArGetMultipleSchemas15Out(XdrDecodingStream xdr)
 		 throws OncRpcException, IOException
@@ -347,35 +351,60 @@
 	}
 
 	/**
-	 * Reads the fields in the same order xdrEncode writes them, replacing each with a new object
-	 * decoded from the stream rather than filling the existing one. Assignments happen one by one,
-	 * so if a nested decode throws, fields before it already hold new values while the rest keep
-	 * their old ones; an object reused this way is inconsistent after a failure.
+	 * Reads the fields in the same order xdrEncode writes them, building a new object for each
+	 * part rather than filling the existing one. Every part is decoded into a local first and the
+	 * fields are assigned together only after the last part, status, has been read, so if a nested
+	 * decode throws, this object keeps all of its previous values and is never left holding a mix
+	 * of two replies. The stream itself is not rewound: the bytes already consumed stay consumed.
 	 */
 	public void xdrDecode(XdrDecodingStream xdr)
 		 throws OncRpcException, IOException
 	{
-		control = new ArControlStruct12(xdr);
-		existList = new ArBooleanList(xdr);
-		nameList = new ArNameList15(xdr);
-		schemaList = new ArCompoundSchemaList12(xdr);
-		schemaInheritanceListList = new ArSchemaInheritanceListList(xdr);
-		assignedGroupListList = new ArPermissionListList(xdr);
-		groupListList = new ArPermissionListList(xdr);
-		admingrpListList = new ArInternalIdListList(xdr);
-		getListFieldsList = new ArEntryListFieldListList(xdr);
-		sortListList = new ArSortListList(xdr);
-		indexListList = new ArIndexListList10(xdr);
-		archiveInfoList = new ArArchiveInfoList(xdr);
-		auditInfoList = new ArAuditInfoList14(xdr);
-		defaultVuiList = new ArNameList15(xdr);
-		helpTextList = new ArTextStringList(xdr);
-		timestampList = new ArTimestampList(xdr);
-		ownerList = new ArAccessNameList15(xdr);
-		lastChangedList = new ArAccessNameList15(xdr);
-		changeDiaryList = new ArTextStringList(xdr);
-		objPropListList = new ArPropListList(xdr);
-		status = new ArStatusList6(xdr);
+		// Read every part in wire order into locals; no field is touched until all have decoded.
+		ArControlStruct12 decodedControl = new ArControlStruct12(xdr);
+		ArBooleanList decodedExistList = new ArBooleanList(xdr);
+		ArNameList15 decodedNameList = new ArNameList15(xdr);
+		ArCompoundSchemaList12 decodedSchemaList = new ArCompoundSchemaList12(xdr);
+		ArSchemaInheritanceListList decodedSchemaInheritanceListList = new ArSchemaInheritanceListList(xdr);
+		ArPermissionListList decodedAssignedGroupListList = new ArPermissionListList(xdr);
+		ArPermissionListList decodedGroupListList = new ArPermissionListList(xdr);
+		ArInternalIdListList decodedAdmingrpListList = new ArInternalIdListList(xdr);
+		ArEntryListFieldListList decodedGetListFieldsList = new ArEntryListFieldListList(xdr);
+		ArSortListList decodedSortListList = new ArSortListList(xdr);
+		ArIndexListList10 decodedIndexListList = new ArIndexListList10(xdr);
+		ArArchiveInfoList decodedArchiveInfoList = new ArArchiveInfoList(xdr);
+		ArAuditInfoList14 decodedAuditInfoList = new ArAuditInfoList14(xdr);
+		ArNameList15 decodedDefaultVuiList = new ArNameList15(xdr);
+		ArTextStringList decodedHelpTextList = new ArTextStringList(xdr);
+		ArTimestampList decodedTimestampList = new ArTimestampList(xdr);
+		ArAccessNameList15 decodedOwnerList = new ArAccessNameList15(xdr);
+		ArAccessNameList15 decodedLastChangedList = new ArAccessNameList15(xdr);
+		ArTextStringList decodedChangeDiaryList = new ArTextStringList(xdr);
+		ArPropListList decodedObjPropListList = new ArPropListList(xdr);
+		ArStatusList6 decodedStatus = new ArStatusList6(xdr);
+
+		// Every part has been read; replace all fields at once, in the same order.
+		control = decodedControl;
+		existList = decodedExistList;
+		nameList = decodedNameList;
+		schemaList = decodedSchemaList;
+		schemaInheritanceListList = decodedSchemaInheritanceListList;
+		assignedGroupListList = decodedAssignedGroupListList;
+		groupListList = decodedGroupListList;
+		admingrpListList = decodedAdmingrpListList;
+		getListFieldsList = decodedGetListFieldsList;
+		sortListList = decodedSortListList;
+		indexListList = decodedIndexListList;
+		archiveInfoList = decodedArchiveInfoList;
+		auditInfoList = decodedAuditInfoList;
+		defaultVuiList = decodedDefaultVuiList;
+		helpTextList = decodedHelpTextList;
+		timestampList = decodedTimestampList;
+		ownerList = decodedOwnerList;
+		lastChangedList = decodedLastChangedList;
+		changeDiaryList = decodedChangeDiaryList;
+		objPropListList = decodedObjPropListList;
+		status = decodedStatus;
 	}
 
 }
